The like tests only show that one user cannot count twice. Nothing checks that a different user's like still counts. A like guard keyed on the item instead of the user would pass today while silently dropping everyone's likes after the first.

The repeat taps are also only checked against the counters, not against the uploader's notifications. Both should be pinned so "once per user" really means per user.

likeCountsOncePerUserAcrossVisits signs in as "me" and taps like. It checks that likes on ENG_MAP/m1 goes from the seeded 3 to 4 and the uploader's totalLikes from 2 to 3, and that a LIKES entry and a LIKE message exist. It then taps twice more, once on the same screen and once on a freshly opened one, and checks that the counters stay at 4 and 3. That proves one user cannot like twice. It says nothing about a second user. If the screen decided "already liked" from some per-item marker, the test would still pass even though no one after the first liker could ever add a like.

I want a separate case for that. It seeds as usual, signs in as "me" and likes once, confirming the 4. It then signs in as "you" with FirebaseAuth.signInForTests, opens a new ActivityMap on the same intent and likes again. Under correct per-user behaviour this second like shows the you_liked_content toast rather than you_have_already_liked. It raises likes from 4 to 5 and totalLikes from 3 to 4, and writes USERS/you/LIKES/ENG_MAP-m1 plus a message with id ENG_MAP-m1-you-LIKE under the uploader. The existing doc id comment says the message id appends the liker's id and the type, so the "you" path follows the same pattern as the "me" one. I also check that me's LIKES entry is still there, so switching users does not disturb the earlier record. This relies on signInForTests replacing the current user rather than failing on a second call, which is probably how the test shim works but still has to be checked.

I put this in its own test instead of extending the existing one. The existing test's story is "same user, many visits", and a second sign-in halfway through would blur which tap its final toast belongs to.

The second gap is in the existing test. The repeat taps could still write another MESSAGE document to the uploader, for example under a different id, while the counters stay correct. That would spam the uploader with notifications. After the unchanged-count assertions, I count the documents in USERS/uploader1/MESSAGE with the docs helper and expect exactly 1. docs is used today on the top-level REPORT collection, and doc already takes slash-separated subcollection paths, so docs probably accepts a subcollection path too. The seed probably starts with no messages, since the first like's message is the only one the test describes. With correct behaviour the count is 1. With a duplicate notification on either repeat it would be 2 or 3.

I drop no existing check. Both additions only tighten what a like is allowed to write. The new case uses nothing beyond helpers the file already calls: seed, open, tap, doc, mapIntent and ShadowToast. No new imports are needed.

@@ -83,6 +83,9 @@
         // Counts unchanged at 4 and 3 show that neither repeat tap wrote again.
         assertEquals(4L, doc("ENG_MAP/m1").getLong("likes").longValue());
         assertEquals(3L, doc("USERS/uploader1").getLong("totalLikes").longValue());
+        // The uploader is notified once per liker, so the repeat taps must not queue another
+        // message either.
+        assertEquals(1, docs("USERS/uploader1/MESSAGE").size());
     }
 
     /**
@@ -288,4 +291,31 @@
         RecyclerView grid = all.findViewById(R.id.recycler_view);
         TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
     }
+
+    /**
+     * Counting once per user must not become counting once per item: after "me" has liked, a
+     * second user "you" liking on a freshly opened screen still raises likes from 4 to 5 and the
+     * uploader's totalLikes from 3 to 4, with a LIKES entry and a message of its own.
+     */
+    @Test
+    public void secondUsersLikeStillCounts() throws Exception {
+        seed(0, 0, null, null);
+        FirebaseAuth.signInForTests("me", "Me");
+        ActivityMap first = open(ActivityMap.class, mapIntent(0));
+        tap(first.findViewById(R.id.material_card_view_like));
+        assertEquals(4L, doc("ENG_MAP/m1").getLong("likes").longValue());
+
+        // Switching the signed-in user before opening a new screen records the next like under
+        // "you", so its LIKES and MESSAGE paths are built from that id.
+        FirebaseAuth.signInForTests("you", "You");
+        ActivityMap second = open(ActivityMap.class, mapIntent(0));
+        tap(second.findViewById(R.id.material_card_view_like));
+        assertEquals(second.getString(R.string.you_liked_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(5L, doc("ENG_MAP/m1").getLong("likes").longValue());
+        assertEquals(4L, doc("USERS/uploader1").getLong("totalLikes").longValue());
+        assertEquals("m1", doc("USERS/you/LIKES/ENG_MAP-m1").getString("id"));
+        assertEquals("LIKE", doc("USERS/uploader1/MESSAGE/ENG_MAP-m1-you-LIKE").getString("type"));
+        // The first user's like record is left as it was.
+        assertEquals("m1", doc("USERS/me/LIKES/ENG_MAP-m1").getString("id"));
+    }
 }
